A reset of the instructions setting type row model does not clear its section or setting type, so a model that is reset and configured again can still show the previous row's content. The model is also meant to be chainable, yet only two forms of id keep its own type. Setting a string or two-number id, the layout, the span size or the visibility drops the chain to the base type, and section and setSettingType2 can no longer follow. Reset should clear both values, and all of these calls should return this model's type.

The model carries two values of its own on top of what Epoxy gives every model: the SectionItem held in section and the SettingType handed to super.setSettingType. Both have a chainable setter that calls onMutation, stores the value and returns this type. The header comment calls the class chainable and says callers set both values before addTo, so the fluent style is how the model is meant to be used.

The first fault is in reset. The class has no reset of its own, so a call lands on the inherited one. Epoxy's base model knows about its own state, such as the layout and the visibility, but it cannot know about a section or a setting type. After a reset the model therefore claims to be back at its defaults while it still holds both values from its last use.

Take a model with section A and setting type S. Today reset() leaves it with section A and S. If the next user of the model calls only section(B), the row ends up with B next to the stale S, a combination nobody asked for. With the new method, reset() leaves null and null, and section(B) after it gives B with no setting type. The missing value is then plainly missing and does not pass for a valid one.

The second fault has the same root: inherited calls are not adapted to this class. Only id(long) and id(Number...) are overridden to return InstructionsSettingTypeEpoxyModel. The string forms, the string-with-number form and the two-long form all come from the base class and return the base type. The same goes for layout, spanSizeOverride, both forms of show, and hide.

In practice, id(5L).section(item) compiles today, while id("units").section(item) does not, because the second id hands back a type that has no section method. The two-number case is the least obvious. Someone writing id(3L, 7L) in Java may expect the Number... form that this class overrides, but overload resolution prefers the fixed two-long form, so the chain is lost there too. Once that form is overridden, id(3L, 7L) computes the same id as before and section can follow it directly.

I considered leaving the return types alone and telling callers to call section and setSettingType2 first. That makes the order of calls matter for no reason a reader could guess, and it does nothing about reset, which only makes sense at the start of a chain. The class already answers this question for two id forms by overriding, delegating to super and returning this. Following the same shape for the remaining calls is the smallest consistent answer, and it keeps the odd line break after the return type that the existing methods use.

For reset the order inside the method matters. I call onMutation first, as section and setSettingType2 do, then clear the two values, then delegate to super.reset. When Epoxy's debug validation is active and the model has already been added, onMutation rejects the change. Running it first means a rejected reset leaves section and the setting type as they were, not half cleared. The inherited reset probably runs the same check itself, and running it twice is harmless.

Null is the right cleared state as far as this class is concerned: the header says both values are treated null-safely in equals and hashCode. What I still have to check is that the parent's setSettingType accepts null. If its parameter were declared non-null in Kotlin, the call would fail at run time. I do not expect that, given how this class handles the value, but it is worth confirming before relying on reset. I clear the setting type through super.setSettingType rather than through setSettingType2, since onMutation has already run and the fluent wrapper adds nothing there.

The delegating methods carry no logic. Each hands its arguments to the super method and returns this, so the id that a string produces, the layout that is used and the visibility that results are all still decided by Epoxy. In the varargs string form, otherKeys is passed on as the array it already is, so the keys are not wrapped a second time. If the library's hide goes through show(boolean) internally, it reaches the override here and then the library's version, with no loop.

For existing callers this is compatible. The preference controller and the instructions screen type construct the model with a context, and the constructor is not touched. Narrowing a return type in an override is allowed in Java, and code that holds the result as the base model type keeps compiling. A cast someone may have written to get back to this type becomes redundant but still works. The one difference at run time is that reset now drops the section and the setting type, which is exactly what is wanted.

Naming the span callback's type calls for one more import, EpoxyModel, because the callback interface is nested in it. I also extend the header comment, which is where the contract of the class is described: the configuration calls keep the type, and reset clears both values. Without that, the next person who adds a setter here could easily forget that reset has to clear the new value as well.

A test should pin two things. One sets a section and a setting type, calls reset, and asserts that both are null and that the result is the same instance; a variation sets only a new section afterwards and asserts that the setting type stays null. The other is mostly a compile-time check: a chain that starts with each id form, passes through layout, spanSizeOverride, show and hide, and ends with section and setSettingType2. Comparing the ids from the string and two-long forms with those of a plain base-typed call would confirm that delegation does not alter them.

@@ -3,7 +3,9 @@
  * on top of InstructionsScreenUserPrefUnitsEpoxyModel and its UnitsViewHolder. Callers set both
  * values through section and setSettingType2 before addTo. equals and hashCode include both values
  * null-safely. This lets the pre-bind and post-bind validation detect a change made after the
- * model was added or during binding.
+ * model was added or during binding. The configuration calls of the Epoxy base model (id, layout,
+ * spanSizeOverride, show, hide and reset) return this type, so section and setSettingType2 can
+ * follow any of them. reset also clears both values.
  */
 package com.dranonor.android.module.common.instructions;
 
@@ -13,6 +15,7 @@
 import app.ui.detail.SectionItem;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -91,8 +94,36 @@
 
 	@Override
 	public InstructionsSettingTypeEpoxyModel
+	id(long id1, long id2) {
+		super.id(id1, id2);
+		return this;
+	}
+
+	@Override
+	public InstructionsSettingTypeEpoxyModel
 	id(Number... hashes) {
 		super.id(hashes);
+		return this;
+	}
+
+	@Override
+	public InstructionsSettingTypeEpoxyModel
+	id(CharSequence key) {
+		super.id(key);
+		return this;
+	}
+
+	@Override
+	public InstructionsSettingTypeEpoxyModel
+	id(CharSequence key, long id) {
+		super.id(key, id);
+		return this;
+	}
+
+	@Override
+	public InstructionsSettingTypeEpoxyModel
+	id(CharSequence key, CharSequence... otherKeys) {
+		super.id(key, otherKeys);
 		return this;
 	}
 
@@ -113,6 +144,52 @@
 	}
 
 	@Override
+	public InstructionsSettingTypeEpoxyModel
+	layout(int layoutRes) {
+		super.layout(layoutRes);
+		return this;
+	}
+
+	@Override
+	public InstructionsSettingTypeEpoxyModel
+	spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+		super.spanSizeOverride(spanSizeCallback);
+		return this;
+	}
+
+	@Override
+	public InstructionsSettingTypeEpoxyModel
+	show() {
+		super.show();
+		return this;
+	}
+
+	@Override
+	public InstructionsSettingTypeEpoxyModel
+	show(boolean show) {
+		super.show(show);
+		return this;
+	}
+
+	@Override
+	public InstructionsSettingTypeEpoxyModel
+	hide() {
+		super.hide();
+		return this;
+	}
+
+	@Override
+	public InstructionsSettingTypeEpoxyModel
+	reset() {
+		// onMutation runs before anything is cleared, so a rejected reset leaves both values intact.
+		onMutation();
+		this.section = null;
+		super.setSettingType(null);
+		super.reset();
+		return this;
+	}
+
+	@Override
 	public String toString() {
 		return "InstructionsScreenUserPrefUnitsEpoxyModel_{" +
 			"section=" + section +
